The socket target lives in two public fields, and any screen can write anything into them: a malformed address, a port of 0 or above 65535, or a new address while a socket to the old one still counts as connected. The "IP and port are correct" flag exists, but nothing here ever sets it. I want one shared way to change the target. It should accept only a well-formed IPv4 address and a valid port, and leave the old target untouched on bad input. A real change of target should stop colour sending until the thread reconnects.

Today `IP` and `PORT` are plain public statics, defaulting to "192.168.2.2" and 5000. The send thread opens its socket with `InetAddress.getByName(StaticClass.IP)` and `StaticClass.PORT`, so whatever sits in those fields at connect time is what gets used. There is a field `isIP_Port_RIght` whose comment says it records whether the IP and port are correct. Nothing in this class ever assigns it, so it stays false unless some screen writes it by hand. There is also no rule tying a change of target to the connection flags. `SetWifiConnect` and `SetSocetConnect` carefully drop `isAllow_Control` when a link drops. But if a setup screen writes a new `IP` while `isSocet_Connect` is true, `isAllowSend()` keeps returning true. The timer would go on sending colours down a socket that points at the old device.

The fix belongs here, because this class already owns the connection rules and the address fields. I want a static setter that takes an address string and a port, plus a small public check for the address. The setter trims the string and checks it is a dotted IPv4 address: exactly four parts, each one to three ASCII digits, each at most 255. It also checks that the port lies between 1 and 65535, kept as two named constants next to `PORT`. If either check fails, it returns false and changes nothing: `IP`, `PORT` and `isIP_Port_RIght` keep their old values. If both pass, it stores the trimmed address and the port, sets `isIP_Port_RIght` to true and returns true.

When the stored target really differs from the previous one, the setter calls `SetSocetConnect(false)`. That reuses the existing rule, so `isAllow_Control` drops with the socket flag and `isAllowSend()` turns false until the thread reconnects and sets the flags again. Setting the same address and port that are already stored does not disturb a live connection. A screen that simply re-saves its values therefore won't interrupt sending.

I considered letting `InetAddress` do the check. That could trigger a DNS lookup, possibly on the UI thread, and it would accept host names. The default and every current use are dotted IPv4 addresses, so a plain character check is cheaper and more predictable. I also check digits with explicit '0' to '9' comparisons rather than `Character.isDigit`, so that other Unicode digits are rejected. The split uses a limit of -1, so trailing or doubled dots produce empty parts, and those are rejected. A part longer than three characters is refused before `Integer.parseInt` runs, so parsing can never overflow or throw. A null address is rejected up front.

I keep the fields public and leave their defaults alone. Existing callers that assign `PORT` directly, such as the test launcher reading `led.port`, still compile and behave as before. The new path is opt-in. I also do not touch `sa`, since its role is set elsewhere.

Two examples. Suppose the current target is "192.168.2.2":5000 with all three flags true. Today, assigning "192.168.2.20" to `IP` leaves `isAllowSend()` true and `isIP_Port_RIght` unchanged. With the setter, `SetTarget("192.168.2.20", 5000)` returns true, stores the new address, sets `isIP_Port_RIght` true, clears `isSocet_Connect` and `isAllow_Control`, and `isAllowSend()` becomes false. By contrast, `SetTarget("192.168.2.256", 5000)` or `SetTarget("192.168.2", 5000)` returns false, and `IP` stays "192.168.2.2" with every flag as it was. The same holds for `SetTarget(" 192.168.2.2 ", 0)`, where the port is out of range.

Tests should pin down these cases. Valid boundaries 0.0.0.0, 255.255.255.255, port 1 and port 65535 are accepted. Values 256, port 0, port 65536, empty parts, letters, five parts and null are all rejected with the old state untouched. Setting an identical target keeps `isSocet_Connect` true, and a changed target clears it together with `isAllow_Control`.

Finally, I extend the class header comment, which lists the flag rules, with the new one. I also add comments to `isIP_Port_RIght` and to the host and port fields saying who maintains them now.

@@ -3,7 +3,8 @@
  * IP and port, Handler message codes, the last colour and the selected mode. The UI thread,
  * SendMSGThread's looper thread and its timer thread read and write these fields with no locking.
  * SetWifiConnect and SetSocetConnect keep one rule: when a link drops, isAllow_Control drops with
- * it. isAllowSend requires all three flags before any colour is sent.
+ * it. isAllowSend requires all three flags before any colour is sent. SetTarget changes IP and PORT
+ * only for a well-formed IPv4 address and a valid port, and a changed target drops the socket flag.
  */
 package com.android.color.staticClass;
 
@@ -20,6 +21,9 @@
 	
 	public static boolean wifi_correct=false;   	//wifi是否正确的设置
 	public static boolean socket_sec=false;	        //IP 地址和端口是否正确
+	/**
+	 * Set to true by SetTarget once a valid address and port are stored; a rejected call leaves it alone.
+	 */
 	public static boolean isIP_Port_RIght=false;	//IP 和 端口是否正确
 	public static SocketAddress sa;					
 
@@ -46,10 +50,13 @@
 	//wifi相关
 	public static int socket_dialog=0;
 	/**
-	 * Host and port that SendMSGThread connects its socket to.
+	 * Host and port that SendMSGThread connects its socket to. Prefer SetTarget, which validates
+	 * both values and drops the socket flag when the target changes.
 	 */
 	public static String IP="192.168.2.2";//字符串存放形式
 	public static int PORT=5000;
+	public static final int MIN_PORT=1;
+	public static final int MAX_PORT=65535;
 	/**
 	 * Values for Message.what that the handlers switch on; every value here is distinct, so no two
 	 * cases collide.
@@ -100,6 +107,49 @@
 			isAllow_Control=false;
 	}
 	/**
+	 * True only for a dotted IPv4 address: four parts of one to three digits, each at most 255.
+	 */
+	public static boolean IsValidIP(String ip)
+	{
+		if(ip==null)
+			return false;
+		String[] parts=ip.trim().split("\\.",-1);
+		if(parts.length!=4)
+			return false;
+		for(int i=0;i<parts.length;i++)
+		{
+			if(parts[i].length()==0||parts[i].length()>3)
+				return false;
+			for(int j=0;j<parts[i].length();j++)
+			{
+				char c=parts[i].charAt(j);
+				if(c<'0'||c>'9')
+					return false;
+			}
+			if(Integer.parseInt(parts[i])>255)
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Stores a new socket target. Returns false and changes nothing when the address or port is
+	 * invalid. A target that differs from the current one clears the socket flag, and with it
+	 * isAllow_Control, so nothing is sent until the thread reconnects.
+	 */
+	public static boolean SetTarget(String ip,int port)
+	{
+		if(!IsValidIP(ip)||port<MIN_PORT||port>MAX_PORT)
+			return false;
+		String newIP=ip.trim();
+		boolean changed=!newIP.equals(IP)||port!=PORT;
+		IP=newIP;
+		PORT=port;
+		isIP_Port_RIght=true;
+		if(changed)
+			SetSocetConnect(false);
+		return true;
+	}
+	/**
 	 * Example: Wi-Fi true, socket true, control false gives false. SendMSGThread's timer sends
 	 * only when this returns true.
 	 */
